The home-screen tests check location handling only for a place inside Hubei, so nothing catches a located place outside the province being wrongly marked as in Hubei. Nothing checks what happens when fine location has not been granted either. On top of that, three tests each repeat the same steps to grant the permission, enable GPS and build a fix by hand. I want the located-place case covered outside Hubei and the no-permission start covered as well, with the location setup written once so new location cases are short and read the same way.

Three tests in this class drive the location path: the located-city test, the failed area lookup and the destroy test. Each one grants ACCESS_FINE_LOCATION, gets the LocationManager, enables the GPS provider and calls open. The first two then build a Location by hand, set its latitude, longitude and time, and pass it to simulateLocation. These are the same seven or eight lines written out three times. They differ only in where the fix arrives, since the failed-lookup test stops the backend before the fix.

The repetition matters less than what it leaves out. The only located-place test uses an area reply whose province is 湖北省 and asserts isHubei() is true on the stored 自动定位 city. Nothing asserts the opposite case. If the activity marked every located place as in Hubei, for example by defaulting the flag or reading it from the wrong field, the suite would still pass. The flag is not cosmetic. The comment in the first test says the Hubei page's one-hour weather sets the background video, so the flag steers which data the page uses.

The second gap is the permission. All three location tests grant fine location before open, and the destroy test pins that opening registers exactly one GPS request. No test opens the activity with the provider enabled but the permission missing, so nothing shows that the activity holds back its request in that state.

I want the setup written once, so I am adding two small setup helpers, one of which calls the other, and a third for the fix. One enables the GPS provider and returns the LocationManager. A second grants fine location and then calls the first. A third builds a fix at a given latitude and longitude, stamps it with the current time and passes it to simulateLocation. Keeping "enable the provider" apart from "grant the permission" is the reason for two setup helpers rather than one. The no-permission case needs the provider on and the grant absent. A single helper with a boolean argument would read worse at each call site than two named steps.

A builder-style fixture object is an alternative I considered. The file is written in a plain style: a shared controller, small private helpers such as started and popupRow, and straight-line tests. Three private methods next to popupRow fit that style, and a fixture object would be the only one of its kind here.

Rewriting the existing tests on the helpers must not change their timing. The comment in the located-city test says the permission and provider must be in place before open and the fix only comes afterwards. That test keeps the comment and calls allowLocation, then open, then simulateFix. The failed-lookup test keeps its order of open, refresh turned on by hand, backend.stop, and only then the fix. Its comment about the fix arriving after the stop stays true, because simulateFix is called after backend.stop. The destroy test needs no fix, so it calls only allowLocation and open, and its assertions stay exactly as they are.

The new outside-Hubei test mirrors the located-city test with a Hunan place. The area reply gives province 湖南省, city 长沙市 and district 岳麓区. The weatherGrid reply keeps the same shape as the Hubei one but carries temperature 9.3, coordinates 28.2 and 112.9, and local province 湖南省. That way nothing in either reply points at Hubei. After a fix at 28.2, 112.9 the test waits, as the first test does, for exactly one page whose temperature view reads 9.3℃. I keep the temperature in the wait rather than waiting on the address alone. In the existing test the stored city is read only after that point, and I do not want to depend on the address being set before the city is saved.

The outside-Hubei assertions are these. The address joins city and district into 长沙市岳麓区, as the comment on the Hubei test describes for 武汉市 + 洪山区. The first saved city is still named 自动定位. isHubei() is false. getLat() is 28.2 within 1e-4. For the Hubei input the stored city gives isHubei() true, lat 30.5 and address 武汉市洪山区. For the Hunan input it must give isHubei() false, lat 28.2 and address 长沙市岳麓区. If the flag were fixed at true, the first case would still pass and the new one would fail at assertFalse.

I leave out the hour-row count and the video assertion on purpose. The sunrise and sunset slots and the rain video are covered for the Hubei page. The video comment ties that behaviour to the Hubei one-hour weather. I do not know what a non-Hubei page probably shows there, and guessing would pin behaviour the code may not promise.

The no-permission test enables the GPS provider with the new provider-only helper, opens the activity without granting anything, and asserts that getLocationRequests for the GPS provider is empty. In the destroy test the same call returns a list of size 1 after opening with the grant. Here it must be empty. This is the pairing I want: same provider state, same open, and the only difference is the permission.

I am not asserting a permission prompt or a toast in that test. How the activity asks for the permission, whether through the framework or through some helper library, still has to be checked, and the test should pin only the outcome that matters: no location fetch without the permission.

Both new tests rely on the same per-test isolation the other tests already use: a fresh Backend from startBackend, and the controller shut down in stopBackend before the server stops. The outside-Hubei test reads loadCityManages().get(0) just as the Hubei test does, so it depends on a clean store at the start of each test in the same way. The no-permission test registers no reply bodies apart from the default version check, which is enough because it waits for nothing from the server.

No new imports are needed. Location, LocationManager, Manifest, Looper and the assertions are already imported, and assertFalse is already used by the failed-lookup test. The class comment lists what the tests cover. I am extending that list so it names the located city outside Hubei and the absent permission. Otherwise the comment would understate the coverage.

Both new tests are built only from calls the file already makes: grantPermissions, setProviderEnabled, simulateLocation, getLocationRequests, loadCityManages and the view lookups. So they exercise the same shadows the existing tests trust. The three rewritten tests keep every assertion they had, and only their setup lines get shorter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against a local Backend stub: each test registers reply bodies
  * by path, opens the activity through a controller and waits with await for results that arrive
- * asynchronously. They cover the located city becoming the first page, a failed area lookup,
- * stopping location updates on destroy, rebuilding pages after the city manager returns, the
+ * asynchronously. They cover the located city becoming the first page, a located city outside
+ * Hubei, a failed area lookup, no location request without the permission, stopping location
+ * updates on destroy, rebuilding pages after the city manager returns, the
  * weather video and typhoon notice, the warning ticker, login-gated entries, the permission menu
  * grid and the update download. The controller and backend fields are shared by each test and its
  * @Before and @After, so teardown closes the activity before stopping the server.
@@ -119,6 +120,34 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Enables the GPS provider without granting any permission and returns the location manager,
+     * so a test can open the activity with the provider on but fine location refused.
+     */
+    private LocationManager enabledGps() {
+        LocationManager system = app.getSystemService(LocationManager.class);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return system;
+    }
+
+    /**
+     * Grants fine location and enables the GPS provider; both must be in place before open,
+     * because the activity asks for location as it starts.
+     */
+    private LocationManager allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return enabledGps();
+    }
+
+    /** Delivers a GPS fix at the given place, stamped with the current time. */
+    private void simulateFix(LocationManager system, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(system).simulateLocation(fix);
+    }
+
     @Test
     public void theLocatedCityBecomesThePageShowingTheServedWeather() throws Exception {
         // Area reply for the fix; the address shown joins city and district, 武汉市 + 洪山区 = 武汉市洪山区.
@@ -133,15 +162,9 @@
         backend.put("api/current/getSunRiseSunSet.json", "{\"result\":{\"sunrise\":\"06:30\",\"sunset\":\"23:59\"}}");
         // Permission and an enabled GPS provider must be in place before open, because the
         // activity asks for location as it starts; the fix itself is only simulated afterwards.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = app.getSystemService(LocationManager.class);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(system).simulateLocation(fix);
+        LocationManager system = allowLocation();
+        open();
+        simulateFix(system, 30.5, 114.4);
 
         // Waits for exactly one page and for that page's temperature view to exist and read 4.1℃,
         // the main.temperature of the weatherGrid reply.
@@ -169,10 +192,31 @@
     }
 
     @Test
+    public void aLocatedCityOutsideHubeiIsStoredAsNotInHubei() throws Exception {
+        // The area reply names Hunan, so the located place keeps the name 自动定位 but must not be
+        // marked as in Hubei; the address still joins city and district, 长沙市 + 岳麓区.
+        backend.put("api/current/areaGeo/findByLatAndLon.json", "{\"province\":\"湖南省\",\"city\":\"长沙市\",\"district\":\"岳麓区\"}");
+        backend.put("api/current/weatherGrid.json", "{\"msg\":\"ok\",\"dataSource\":\"grid\",\"result\":{\"dtstr\":\"2026-12-16 08:00:00\","
+                + "\"main\":{\"temperature\":9.3,\"humidity\":70},\"weather\":{\"weatherCode\":\"1\",\"weatherMsg\":\"多云\"},"
+                + "\"coord\":{\"lat\":28.2,\"lon\":112.9},\"local\":{\"province\":\"湖南省\"}}}");
+        LocationManager system = allowLocation();
+        open();
+        simulateFix(system, 28.2, 112.9);
+
+        // Waits for the one page to show the weatherGrid temperature before reading the store.
+        await(() -> ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount() == 1
+                && home.findViewById(R.id.tv_temperature) != null
+                && "9.3℃".equals(((TextView) home.findViewById(R.id.tv_temperature)).getText().toString()));
+        assertEquals("长沙市岳麓区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        CityManageNew located = WeatherDBOperate.getInstance().loadCityManages().get(0);
+        assertEquals("自动定位", located.getCityName());
+        assertFalse(located.isHubei());
+        assertEquals(28.2, located.getLat(), 1e-4);
+    }
+
+    @Test
     public void aFailedAreaLookupEndsTheRefreshWithAToast() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = app.getSystemService(LocationManager.class);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager system = allowLocation();
         open();
         SwipeRefreshLayout refresh = home.findViewById(R.id.swiperefreshlayout);
         // Turned on by hand so the final assertion shows that the failure path turns it off.
@@ -180,20 +224,14 @@
         backend.stop(); // no network
         // The fix arrives only after the backend is stopped, so the area lookup it triggers cannot
         // reach the server.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(system).simulateLocation(fix);
+        simulateFix(system, 30.5, 114.4);
         await(() -> "网络异常,刷新数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void closingTheHomeScreenStopsItsLocationFetch() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = app.getSystemService(LocationManager.class);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager system = allowLocation();
         open();
         // Opening registers exactly one GPS request with the location manager, and destroying must
         // remove it.
@@ -202,6 +240,15 @@
         // Cleared so @After does not pause, stop and destroy the already destroyed activity a
         // second time.
         controller = null;
+        assertTrue(shadowOf(system).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionOpeningRegistersNoLocationFetch() {
+        // The provider is on exactly as in the test above, but fine location is not granted, so
+        // opening must leave the location manager without a GPS request.
+        LocationManager system = enabledGps();
+        open();
         assertTrue(shadowOf(system).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
